The decision tests check what happens to the proposal row, but they do not say how many projects a decision leaves behind. Approving only looks up the project linked to proposal 2, so an approval that also made a stray second project would pass. Rejecting and the refused taps on a row decided elsewhere never check the project table at all. Approving someone else's proposal 4 is never tried. Nothing covers a screen opened on a row that was decided before it loaded. The tests should pin all of these down so a wrong decision path cannot hide.

Today the tests for budi's decision follow three paths through the offer screen. In approvingMakesTheProject he taps btYes on proposal 2. The test waits for the status line, then reads proposal("2") for status A, follows its projectID into the projects table and checks the client, type and active flag of that project. In rejectingAsksForARevision he taps btNo, the test waits for "Proposal Need Revision" and checks status R and projectID "0". In aDecisionTheServerRefusesIsNotShownAsMade the row is set to R first, both buttons are tapped, and the test checks only the screen: the refusal message, the unchanged txtStats, the visible llChoice and the closed pDialog.

The gap is that only onlyANewProposalCanBeDecided counts projects, and it calls the API directly. No test that goes through the screens asks how many projects exist afterwards. An approval that created two projects would still pass the approving test, because it only follows the one projectID stored on the row. A rejection or a refused tap that created a project would pass too. Projects are the one side effect a decision has beyond the proposal row, so I want every decision path to say how the count moves.

I will add a small private helper next to proposal(id) that returns server.store.table("projects").size(), and use it everywhere the count is taken. onlyANewProposalCanBeDecided already counts inline, and switching it to the helper makes every count in the file read the same way. I do not want a stored baseline in a @Before method, because each test needs its own "before" point. For the screen tests that point comes before the tap, not before login.

In the approving test I take the count before openProposal(2). Afterwards I assert it is exactly one higher. Take a store that starts with N projects. Today the test passes whether the table ends at N+1 or N+2. With the new check, only N+1 passes. In the rejecting test the count must stay at N, and this backs up the existing projectID "0" check: that check only shows the row was not linked to a project, not that none was created.

In the refused-decision test I take the count just after reading the initial status text, before either tap. At the end I assert three things: the count is unchanged, the row's status is still the R the test planted, and projectID is still "0". The rejection test's comment says projectID stays 0 on a new proposal, so "0" is the value proposal 2 starts with. The current test proves the screen does not pretend a decision was made. The new lines prove the server side agrees: the refused approve did not flip the row back to A and did not make a project behind the screen's back.

onlyANewProposalCanBeDecided checks a reject of proposal 4 by user 2 and gets 403, but the approve path is never tried for that proposal. Approving is the more dangerous of the two, since it is the one that makes a project. I will add the approve call and expect 403 as well, and update the comment so it says both directions are refused. The final count check already sits after all the calls, so it now also covers this refused approval. I will not read proposal 4's status. The test only knows the server answers 403, and I have not confirmed that the row exists in the store for this user's view. Reading it through Store.s could fail for the wrong reason.

The last gap is a proposal decided before its screen opens. The refused-decision test plants R after the screen has loaded, which covers taps that race another phone. A row that is already A when the screen loads is covered only by proposal 1, which also carries a project. I will add a test that sets proposal 2's status to A before openProposal(2). It expects txtCurrent to read "You have approved this proposal" and llChoice to be GONE, as the offer test shows for proposal 1. This pins that the screen follows the stored status rather than anything special about proposal 1. I am inferring that the activity derives txtCurrent and llChoice from the status field. Proposal 1 is status A and shows exactly this, so it is probably so.

I considered a matching test for a row rejected before opening. The only text known for R is the txtStats line the reject test waits for after the server answers, and I cannot tell from here whether the screen sets it from the stored status on load. I leave that case out rather than guess at it.

None of this loosens an existing assertion. Every current check stays, and the new ones sit beside them. Nothing outside the test class changes. The helper is private, and the planted status change reuses the same proposal(id) mutation the refused-decision test already relies on. Each test builds its own stub server, so the planted A on proposal 2 does not leak into other tests.

For a test to pin down afterwards, the counts are the heart of it. Approving ends at N+1. Rejecting, refused taps and refused API calls all end at N. A row already approved when the screen loads shows no choice at all.

@@ -55,6 +55,11 @@
         return server.store.find("proposes", "IDPropose", id);
     }
 
+    private int projectCount() {
+        // How many projects the server holds, to see whether a decision added one.
+        return server.store.table("projects").size();
+    }
+
     @Test
     public void myProposalsAreListedNewestFirstWithTheirStatus() throws Exception {
         MyProjectActivity a = myProjects();
@@ -105,6 +110,7 @@
 
     @Test
     public void approvingMakesTheProject() throws Exception {
+        int projects = projectCount();
         ProposalActivity p = openProposal(2);
         p.findViewById(R.id.btYes).performClick();
         // The status line changes only once the server's answer arrives.
@@ -112,6 +118,8 @@
         assertEquals(View.GONE, p.findViewById(R.id.llChoice).getVisibility());
         // Approving marks the proposal A and links it to a new project for client 2.
         assertEquals("A", Store.s(proposal("2"), "status"));
+        // Exactly one project is made, not one per tap or per reload.
+        assertEquals(projects + 1, projectCount());
         JsonObject project = server.store.find("projects", "projectID", Store.s(proposal("2"), "projectID"));
         assertEquals("2", Store.s(project, "clientID"));
         // The two fields are joined so that one comparison checks both: the new project has type
@@ -121,12 +129,14 @@
 
     @Test
     public void rejectingAsksForARevision() throws Exception {
+        int projects = projectCount();
         ProposalActivity p = openProposal(2);
         p.findViewById(R.id.btNo).performClick();
         waitFor(() -> text(p.getWindow().getDecorView(), R.id.txtStats).equals("Proposal Need Revision"));
         // Rejecting marks the proposal R and creates no project, so projectID stays 0.
         assertEquals("R", Store.s(proposal("2"), "status"));
         assertEquals("0", Store.s(proposal("2"), "projectID"));
+        assertEquals(projects, projectCount());
     }
 
     @Test
@@ -134,6 +144,7 @@
         ProposalActivity p = openProposal(2);
         View v = p.getWindow().getDecorView();
         String status = text(v, R.id.txtStats);
+        int projects = projectCount();
         // The row is already decided before either button is tapped, so the server refuses both.
         proposal("2").addProperty("status", "R");   // meanwhile decided on another phone
         p.findViewById(R.id.btYes).performClick();
@@ -146,6 +157,20 @@
         assertEquals(status, text(v, R.id.txtStats));
         assertEquals(View.VISIBLE, p.findViewById(R.id.llChoice).getVisibility());
         assertFalse(p.pDialog.isShowing());
+        // The server side stays as decided elsewhere: still R, unlinked, and no project made.
+        assertEquals("R", Store.s(proposal("2"), "status"));
+        assertEquals("0", Store.s(proposal("2"), "projectID"));
+        assertEquals(projects, projectCount());
+    }
+
+    @Test
+    public void aProposalApprovedElsewhereOpensWithoutAChoice() throws Exception {
+        // The row is approved on another phone before the screen opens.
+        proposal("2").addProperty("status", "A");
+        ProposalActivity p = openProposal(2);
+        // The screen follows the stored status, as it does for proposal 1.
+        assertEquals("You have approved this proposal", text(p.getWindow().getDecorView(), R.id.txtCurrent));
+        assertEquals(View.GONE, p.findViewById(R.id.llChoice).getVisibility());
     }
 
     @Test
@@ -161,12 +186,13 @@
 
     @Test
     public void onlyANewProposalCanBeDecided() throws Exception {
-        int projects = server.store.table("projects").size();
+        int projects = projectCount();
         RetrofitInterface api = RetrofitClient.getClient().create(RetrofitInterface.class);
         // Proposal 1 is already A, so approving it again gives 400.
         assertEquals(400, (int) api.approvePropose(1, 2).execute().body().getErrCode());
-        // The server answers 403 for proposal 4 with 2.
+        // The server answers 403 for proposal 4 with 2, whichever way it is decided.
         assertEquals(403, (int) api.rejectPropose(4, 2).execute().body().getErrCode());
+        assertEquals(403, (int) api.approvePropose(4, 2).execute().body().getErrCode());
         // Proposal 2 is new, so rejecting it succeeds. After that, approving it gives 400, since
         // only a new proposal can be decided.
         assertEquals(200, (int) api.rejectPropose(2, 2).execute().body().getErrCode());
@@ -174,7 +200,7 @@
         assertEquals("R", Store.s(proposal("2"), "status"));
         assertEquals("A", Store.s(proposal("1"), "status"));
         // No refused call and no rejection adds a project.
-        assertEquals(projects, server.store.table("projects").size());
+        assertEquals(projects, projectCount());
     }
 
     @Test
